Moving the temperature slider in the air-conditioner list dialog sends a full command for every value the slider reports, while mode and wind picks are held back so that only the last one within 200 ms goes out. One adjustment can therefore cause a burst of commands whose results are obsolete at once. A run of quick slider changes on one room should cost a single command carrying the final temperature. No room's final temperature may be lost, including when the dialog closes, and temperature commands must keep their order relative to power, mode and wind commands.

The slider is the busiest control in this dialog and the only continuous one. Its listener takes a position and a temperature, looks up the row, builds the four-field string and calls setAirOptions immediately. Every value that the listener receives therefore becomes one command. The mode listener just below it behaves differently: it removes the waiting mRunnable, stores the pick and posts mRunnable again with a delay of 200 ms.

Take an open room where airMode() gives 1 and windSpeed() gives 2, and let the slider report 24, 25 and 26 within 200 ms. The present lines send "True,1,24,2", "True,1,25,2" and "True,1,26,2". The first two are obsolete as soon as the third is sent, yet each one still passes through the view model. With the new lines only "True,1,26,2" is sent, 200 ms after the last value.

Whether the adapter reports every step of a drag or only the released value is something I still have to check there. The change is worthwhile in both cases, because several short corrections in a row produce the same burst as one long drag. The gain is only larger if every step is reported.

The obvious shortcut is to send the slider value through mRunnable and its two fields. I reject it because that slot holds exactly one pick. A slider move made shortly after a mode pick would erase the pick, whereas today both are sent. The temperature therefore gets its own position, value and runnable, and it shares only the handler and the delay with the picks.

I also considered sending at a fixed rate during a drag. That would still send intermediate temperatures that nobody wants, and it would need a separate rule for the last one. Waiting for a pause is what this dialog already does for mode and wind, so the slider then follows a rule that the user already meets here.

One waiting slot for the temperature raises the question of two rooms. If the user moves the slider of row 2 and then that of row 5 within 200 ms, simply overwriting the slot would lose the temperature of row 2. The listener therefore compares the new position with mTemPosition and calls flushTemperature when they differ. Both rooms then get their command, in the order in which they were touched.

Delaying the slider also creates an ordering risk that does not exist today. Suppose the user sets 26 and taps the room 100 ms later. Today the temperature command is sent first and the power command second. With a plain delay the power command would overtake it, and its getShowTem() would probably still give the old temperature. The tap handler therefore calls flushTemperature before it builds its own string.

The same reasoning applies to mRunnable. If a mode is picked and the slider moves 100 ms later, today the temperature is sent during the wait and the mode command follows when the wait ends. With flushTemperature as the first statement of mRunnable, the temperature still precedes the mode command, and the mode command reads the row afterwards, as it does now. In the opposite case, a slider move followed by a pick, the temperature's own delay ends first.

Since mRunnable needs that new first step anyway, I also reduce the work it does per send. The present body has four branches that each look up the row and rebuild the power field, and the three wind branches differ only in the last digit. The new body finds the mode entry and the index in mWindList, returns if neither matches, and then does one row lookup and builds one string. The mode key still takes precedence over a wind label.

The wind commands come out identical. For mModeString equal to "中风" on the open room above, the present code reaches the branch for mWindList[1] and ends the string with 2. The new code gets index 1 from indexOf and writes windIndex + 1, which is also 2. "弱风" and "强风" give 1 and 3 in the same way, and power, mode and temperature come from the same calls as before.

Closing the dialog needs care as well. Today a temperature has already been sent when the user closes the dialog, so a value that is still waiting must not be dropped. I call flushTemperature in onDestroyView before the superclass call, which covers every way of closing that destroys the view. The link that opens MainAirDialog flushes before showing it, because that dialog probably presents the same rooms and should not open ahead of the last command.

flushTemperature itself has to be safe to call when nothing is waiting, since most taps and picks happen without a preceding slider move. A mTemPosition of -1 means that nothing waits, and the function then returns at once. Otherwise it removes the posted runnable and clears the position before sending, so an early flush cannot be followed by a second send of the same value. Power, mode and wind speed are read at the time of sending, so the command reflects the row as it then stands.

The only difference a user can notice is that a temperature leaves up to 200 ms after the last slider value instead of immediately. The format of the command and the call to setAirOptions stay the same, and the row position is still passed along with the command. HomeFragment creates the dialog through AirListDialog.Builder(), and nothing about that call changes. The header comment and the comment on mRunnable describe when things are sent, so both have to mention the waiting temperature.

A test should pin down the count and the order of commands with a controlled main looper. Three values on one row within 200 ms must give one command with the last value, and values on two rows must give two commands. A slider move followed by a tap must give the temperature first and the power command second, with no further send when the delay expires. Destroying the view during the wait must send the temperature exactly once, and each wind label must still produce its digit.

@@ -5,7 +5,9 @@
  * newInstance puts the builder in the arguments so convertView can read it back as mBuilder. Every
  * control builds a four-field comma string of power, mode, temperature and wind speed and passes
  * it to setAirOptions. Mode and wind picks share a handler, a runnable and two fields so that only
- * the last pick within 200 ms is sent. When the view model reports a failed send, the row and its
+ * the last pick within 200 ms is sent. Slider moves wait equally long in fields of their own, and
+ * a waiting temperature is sent early when another command, another row or the end of the view
+ * would overtake it. When the view model reports a failed send, the row and its
  * expanded row are restored from the view model's last state.
  */
 package com.jalvevex.homekit.dialog
@@ -51,6 +53,19 @@
      * may be touched.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long a pick or a slider move waits for a newer one, in milliseconds.
+     */
+    private val mSendDelay = 200L
+
+    /**
+     * Row whose temperature is waiting to be sent, or -1 when none is waiting.
+     */
+    private var mTemPosition = -1
+    private var mTemValue = ""
+    private val mTemRunnable = Runnable { flushTemperature() }
+
     private var mModePosition = 0
     var mModeString = ""
     /**
@@ -60,42 +75,25 @@
 
     /**
      * Mode keys in Alias.AIR_MODE_LIST are checked before the wind labels. If mModeString matches
-     * neither, nothing is sent. For example, mModeString equal to mWindList[1] on an open room
-     * sends "True,<mode>,<temperature>,2".
+     * neither, no pick is sent. For example, mModeString equal to mWindList[1] on an open room
+     * sends "True,<mode>,<temperature>,2". A waiting temperature is always sent before the pick.
      */
     private val mRunnable = Runnable {
-        val item = Alias.AIR_MODE_LIST.firstOrNull { it.key == mModeString }
-        if (item != null) {
-            mAdapter.getItem(mModePosition)?.let {
-                // Power and wind speed are kept, the mode becomes item.value, and the temperature
+        flushTemperature()
+        val mode = Alias.AIR_MODE_LIST.firstOrNull { it.key == mModeString }
+        val windIndex = mWindList.indexOf(mModeString)
+        if (mode == null && windIndex < 0) return@Runnable
+        mAdapter.getItem(mModePosition)?.let {
+            val power = if (it.isOpen) "True" else "False"
+            val command = if (mode != null) {
+                // Power and wind speed are kept, the mode becomes mode.value, and the temperature
                 // is taken from getShowTem for that mode value.
-                val command = "${if (it.isOpen) "True" else "False"},${item.value},${
-                    it.getShowTem(item.value.toString())
-                },${it.windSpeed()}"
-                setAirOptions(it, mModePosition, command)
-            }
-        } else if (mModeString == mWindList[0]) {
-            //低风    这三段为1\2\3
-            mAdapter.getItem(mModePosition)?.let {
-                val command =
-                    "${if (it.isOpen) "True" else "False"},${it.airMode()},${it.getShowTem()},1"
-                setAirOptions(it, mModePosition, command)
-            }
-
-        } else if (mModeString == mWindList[1]) {
-            //中风
-            mAdapter.getItem(mModePosition)?.let {
-                val command =
-                    "${if (it.isOpen) "True" else "False"},${it.airMode()},${it.getShowTem()},2"
-                setAirOptions(it, mModePosition, command)
-            }
-        } else if (mModeString == mWindList[2]) {
-            //强风
-            mAdapter.getItem(mModePosition)?.let {
-                val command =
-                    "${if (it.isOpen) "True" else "False"},${it.airMode()},${it.getShowTem()},3"
-                setAirOptions(it, mModePosition, command)
-            }
+                "$power,${mode.value},${it.getShowTem(mode.value.toString())},${it.windSpeed()}"
+            } else {
+                //风速三段为1\2\3
+                "$power,${it.airMode()},${it.getShowTem()},${windIndex + 1}"
+            }
+            setAirOptions(it, mModePosition, command)
         }
     }
 
@@ -114,29 +112,30 @@
                     if (air.itemType == AirRoom.TYPE_CONTENT) {
                         // Only content rows react, and power is inverted, so tapping an open room
                         // sends "False" followed by its current mode, temperature and speed.
+                        // A waiting temperature goes out before the power command is built.
+                        flushTemperature()
                         val command = "${if (air.isOpen) "False" else "True"},${air.airMode()}," +
                                 "${air.getShowTem()},${air.windSpeed()}"
                         setAirOptions(air, position, command)
                     }
                 }
             }
-            // The slider keeps power, mode and speed and sends only the new temperature.
+            // Only the last temperature of a quick run on one row is sent. A move on another row
+            // first sends the waiting one, so that no room loses its temperature.
             setSeekBarChangedListener { position, tem ->
-                mAdapter.getItem(position)?.let { item ->
-                    val command =
-                        "${if (item.isOpen) "True" else "False"},${item.airMode()},$tem,${item.windSpeed()}"
-                    setAirOptions(
-                        item,
-                        position,
-                        command
-                    )
-                }
+                if (position != mTemPosition) {
+                    flushTemperature()
+                }
+                mHandler.removeCallbacks(mTemRunnable)
+                mTemPosition = position
+                mTemValue = "$tem"
+                mHandler.postDelayed(mTemRunnable, mSendDelay)
             }
             setModeListener { position, mode ->
                 mHandler.removeCallbacks(mRunnable)
                 mModePosition = position
                 mModeString = mode
-                mHandler.postDelayed(mRunnable, 200)
+                mHandler.postDelayed(mRunnable, mSendDelay)
             }
             isEmptyViewEnable = true
             setEmptyViewLayout(requireContext(), R.layout.empty_list_dialog)
@@ -147,6 +146,7 @@
             isAntiAlias = true
         }
         binding.tvALL.setOnClickListener {
+            flushTemperature()
             MainAirDialog.Builder().build().showDialog(requireParentFragment())
             dismiss()
         }
@@ -225,7 +225,26 @@
         model.setAirOptions(air, command, position)
     }
 
+    /**
+     * Sends the waiting slider temperature now, or does nothing when none is waiting. Power, mode
+     * and wind speed are kept as the row has them at this moment.
+     */
+    private fun flushTemperature() {
+        val position = mTemPosition
+        if (position < 0) return
+        // Cleared before sending, so the same value cannot be sent again by the runnable.
+        mHandler.removeCallbacks(mTemRunnable)
+        mTemPosition = -1
+        mAdapter.getItem(position)?.let {
+            val command =
+                "${if (it.isOpen) "True" else "False"},${it.airMode()},$mTemValue,${it.windSpeed()}"
+            setAirOptions(it, position, command)
+        }
+    }
+
     override fun onDestroyView() {
+        // Closing the dialog must not drop the last temperature.
+        flushTemperature()
         super.onDestroyView()
         // After this, binding would throw, so nothing may use it once the view is destroyed.
         _binding = null
